The result screen's continue button always plays the same press animation: it grows to 1.2 times its size over 250 ms and shrinks back on release. The panel's owner has no way to change this. Screens that want a subtler or quicker effect, or none at all (for example for users who prefer reduced motion), are stuck with it. The panel should let its owner turn the press animation off and tune how far the button grows and how long the animation takes. It must work whether the setting is made before or after setup, and the defaults must stay exactly as they are today.

Today the touch listener on the continue button builds two ScaleAnimation objects inline. On ACTION_DOWN it scales from 1.0f to 1.2f about the view's centre with a duration of 250 and fillAfter set. On ACTION_UP or ACTION_CANCEL it scales from 1.2f back to 1.0f over 250. Both numbers are literals inside the anonymous listener, and the 1.2f appears four times across the two branches. Nothing outside init can reach them, so the only way to change the effect is to edit the class itself.

That is a real gap for this panel. The panel is its owner's handle on the result screen's save area: the activity finds it by id, calls init with the fragment manager and picture path, and sets an OnContinueListener. The press animation belongs to the same area, so the same owner should be able to configure it. Some screens will want no motion at all, and others a gentler scale. Neither can be had today.

I want three knobs on the panel: whether the press animation runs, the scale it grows to, and the duration of each half. The defaults have to reproduce the current behaviour exactly, so I name them DEFAULT_PRESS_SCALE = 1.2f and DEFAULT_PRESS_DURATION = 250 as public constants. The fields start from those values, and a caller who never touches the setters sees no difference.

The listener reads the fields at touch time instead of capturing values when init runs. That makes the setters work both before and after init, which matters because the activity calls init first and then configures the panel. The touch listener is the natural place to read them. I also fold the two near-identical ScaleAnimation constructions into one private helper that takes the from and to factors and whether to fill after. The two branches then differ only in direction, and the pivot and duration live in one place. The pivot stays v.getWidth() / 2 and v.getHeight() / 2, as today.

I considered a second view subclass or a flag passed into init. A new init parameter would break the existing call shape, and the task asks that current callers keep working unchanged. A subclass is heavier than three setters and would not help a layout that declares this class directly. Plain setters alongside setOnContinueListener follow the pattern the panel already uses.

One subtle point is the release. If the scale is changed between a press and its release, reading pressScale on ACTION_UP would animate from a size the button never reached, and the button would jump. So on ACTION_DOWN I remember the scale actually used in a field, activePressScale. The release animates from that value back to 1.0f and then resets it to 1.0f. The duration has no such problem; a changed duration simply applies to the next animation that starts.

Disabling needs care too. The press animation uses fillAfter, so a button that is held while the animation is switched off would otherwise stay enlarged. Once disabled, the listener returns early and never plays the release. So setPressAnimationEnabled(false) clears any animation on the continue button and resets activePressScale. Before init nothing has been inflated, because the constructors inflate nothing, so findViewById returns null there. I guard for that and the setter stays safe to call at any time.

When the animation is off, the listener returns false right away, exactly as it already does at the end. The comment there explains why: returning false lets the click listener still receive the tap, so disabling the animation must not swallow the continue click. I keep that comment and rewrite the one above the branches, which currently names 1.2x and 250 ms literally and would become false.

For validation, a scale of zero or below would shrink the button to nothing or mirror it, so setPressScale rejects anything not greater than zero. Writing the test as !(pressScale > 0) rejects NaN as well. A scale of exactly 1.0f is allowed and simply means no visible growth. A negative duration makes no sense for an animation, so setPressDuration rejects values below zero and accepts zero, which means an instant change. Both throw IllegalArgumentException with the offending value in the message. I add isPressAnimationEnabled as the read side of the toggle.

Two examples. With nothing set, a press starts a ScaleAnimation from 1.0f to 1.2f over 250 ms with fillAfter, and a release runs from 1.2f to 1.0f over 250 ms, the same as the current lines. After setPressScale(1.1f) and setPressDuration(150), a press runs from 1.0f to 1.1f over 150 ms and the release from 1.1f to 1.0f over 150 ms. After setPressAnimationEnabled(false), a press starts no animation, the listener returns false, and the click still reaches onContinueListener.

The class header comment says init gives the button a press animation. I extend that sentence to say the animation can be tuned or turned off, so the description matches what the panel offers. Nothing else changes: the fragment setup in init, getButtonFragments, the click listener and setOnContinueListener all stay as they are. So do the constructors and the listener interface, and the existing call sequence keeps compiling and behaving the same.

A test should pin down four things. With no setters called, the animations built on down and up use 1.2f and 250. A changed scale between down and up still releases from the scale used on down. Disabling while pressed clears the view's animation and leaves the click path intact. The setters reject a scale of 0, NaN and a negative duration, while 1.0f and a duration of 0 are accepted.

@@ -3,7 +3,8 @@
  * or share button fragments for the result picture. init has to be called before anything else,
  * because the constructors inflate nothing. It stores the picture path and adds the fragments from
  * getButtonFragments in one transaction. It also hooks the continue button to the
- * OnContinueListener and gives the button a press animation.
+ * OnContinueListener and gives the button a press animation, whose scale and duration can be tuned
+ * and which can be turned off, before or after init.
  */
 package uk.co.sysatro.picjoker.result;
 
@@ -30,9 +31,24 @@
 
 public class SavePanel extends RelativeLayout {
 
+	/** Scale the continue button grows to while pressed, unless changed with setPressScale. */
+	public static final float DEFAULT_PRESS_SCALE = 1.2f;
+
+	/** Length in milliseconds of the press and of the release animation, unless changed. */
+	public static final long DEFAULT_PRESS_DURATION = 250;
+
 	private OnContinueListener onContinueListener;
 	
 	private String resultPicturePath;
+	
+	private boolean pressAnimationEnabled = true;
+	
+	private float pressScale = DEFAULT_PRESS_SCALE;
+	
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+	
+	// Scale the current press grew to, so the release shrinks from the size actually shown.
+	private float activePressScale = 1.0f;
 	
 	/**
 	 * Called when the continue button is clicked. With no listener set, the click does nothing.
@@ -82,22 +98,33 @@
 		continueButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press grows the button to 1.2x about its centre over 250 ms. fillAfter holds
-				// that size until release or cancel animates it back.
+				// A press grows the button to pressScale about its centre over pressDuration ms.
+				// fillAfter holds that size until release or cancel animates it back. With the
+				// animation turned off the touch passes straight through.
+				if (!pressAnimationEnabled) {
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, v.getWidth() / 2, v.getHeight() / 2);
-					scaleAnimation.setDuration(250);
-					scaleAnimation.setFillAfter(true);
-					v.startAnimation(scaleAnimation);
+					activePressScale = pressScale;
+					startPressAnimation(v, 1.0f, activePressScale, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, v.getWidth() / 2, v.getHeight() / 2);
-					scaleAnimation.setDuration(250);
-					v.startAnimation(scaleAnimation);
+					startPressAnimation(v, activePressScale, 1.0f, false);
+					activePressScale = 1.0f;
 				}
 				// Returning false lets the click listener still receive the tap.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Scales the given view about its centre from one factor to another over pressDuration ms.
+	 */
+	private void startPressAnimation(View v, float from, float to, boolean fillAfter) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, v.getWidth() / 2, v.getHeight() / 2);
+		scaleAnimation.setDuration(pressDuration);
+		scaleAnimation.setFillAfter(fillAfter);
+		v.startAnimation(scaleAnimation);
 	}
 
 	/**
@@ -123,4 +150,45 @@
 	public void setOnContinueListener(OnContinueListener onContinueListener) {
 		this.onContinueListener = onContinueListener;
 	}
+
+	/**
+	 * Turns the continue button's press animation on or off. Turning it off while the button is
+	 * held drops the grown size at once. May be called before or after init.
+	 */
+	public void setPressAnimationEnabled(boolean enabled) {
+		this.pressAnimationEnabled = enabled;
+		if (!enabled) {
+			activePressScale = 1.0f;
+			View continueButton = findViewById(R.id.continue_button);
+			if (continueButton != null) {
+				continueButton.clearAnimation();
+			}
+		}
+	}
+
+	public boolean isPressAnimationEnabled() {
+		return pressAnimationEnabled;
+	}
+
+	/**
+	 * Sets the scale the continue button grows to while pressed. Must be greater than zero;
+	 * 1.0f keeps the size unchanged. Takes effect from the next press.
+	 */
+	public void setPressScale(float pressScale) {
+		if (!(pressScale > 0)) {
+			throw new IllegalArgumentException("pressScale must be greater than zero: " + pressScale);
+		}
+		this.pressScale = pressScale;
+	}
+
+	/**
+	 * Sets how long in milliseconds the press and the release animation each run. Must not be
+	 * negative. Takes effect from the next animation started.
+	 */
+	public void setPressDuration(long pressDuration) {
+		if (pressDuration < 0) {
+			throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+		}
+		this.pressDuration = pressDuration;
+	}
 }
